Misusing a mark variable, such as an argvalues mark in an expression or a member lookup on a mark, gives only a bare message like "argvalues mark are not expressions". The message says what is wrong but never what the writer should do instead, and a mark type has no way to add that. Each kind of mark should be able to give one short piece of guidance that ends every one of its error messages. Marks that give none must keep exactly the messages they produce today, so existing behaviour and any checks on these texts stay valid.

Every failing method in this base class builds its exception the same way. It calls ParsingException.createGeneralSyntax with markType_ followed by a fixed phrase: "have no sub varibles" for the three lookups, "have no records" for getValueRecordFinal and getAsFoundataionNodeReferenceVariable, and "are not for names", "are not expressions" and "are not call links" for the three update methods. The constructor takes only the mark type, so that type is the only part of the message a subclass can shape. The text states the rule that was broken, but it cannot tell the writer what the mark is for or what belongs in its place.

Marks are exactly where that gap hurts. They exist as named placeholders in argument lists, handlers and parameter lists, and a writer who hits one of these errors has usually mistaken the mark for a real variable. The subclass knows the right alternative: the call-argument mark in ArgumentBucket, the handler mark in ExpressionBlock and the parameter mark in TargetParametersBlock each stand for something specific. Nothing in the base lets them say so.

I plan to add a second constructor that takes the mark type and an optional hint. The hint is stored once, and a single protected final helper, createMarkError, builds every exception: the mark type, a space, the problem phrase, and then "; " and the hint when there is one. The existing one-argument constructor delegates with a null hint, so the three known subclasses, which can only be calling that constructor today, keep their behaviour without any change. I normalise an empty hint to null in the constructor, so a subclass that passes an empty string does not end up with a dangling "; ".

Another option would be a separate hint for each failure kind, or an overridable method that returns the hint. A hint per kind would need a wider constructor or several hooks for what is really one piece of advice about the mark as a whole. An overridable method also cuts against the design stated in the header comment, which deliberately makes almost everything final so subclasses cannot change mark behaviour. A constructor argument keeps the hint fixed at creation and adds no new override point. The helper is final as well. I make it protected rather than private because getAsFoundataionNodeReferenceVariable is the one method here that subclasses may override. A subclass that replaces it can then build its own exception in the same format, with the same hint.

The helper keeps the exact phrases, including the misspelling "varibles". Correcting that spelling would change messages that callers or tests may match on, and this change is only about adding guidance. I also keep the existing throw(...) statement style and only change what is thrown. The header comment says each message begins with the mark type given to the constructor, and that stays true. The doc on markType_ still describes it as the prefix of every message. The new hint field gets its own short doc.

Take a mark built with "argvalues mark". Today getValueRecordFinal throws "argvalues mark have no records". With the one-argument constructor after the change it throws exactly the same text, because createMarkError gives markType_+" "+"have no records" and adds nothing when hint_ is null. Built instead with the hint "pass the values as separate arguments", updateExpressionFinal throws "argvalues mark are not expressions; pass the values as separate arguments", and a getBuilderVariableWideQuiet lookup throws "argvalues mark have no sub varibles; pass the values as separate arguments".

One edge case needs care. The hint is appended verbatim, so the subclass decides its wording and punctuation. I do not trim it or change its case, because doing so would surprise whoever wrote it. A null mark type already yields "null have no records" today, and the helper keeps that exact concatenation, so even that case does not change.

A test should check three things. With the one-argument constructor, all eight failing methods give byte-for-byte the same messages as before. With a hint, every one of those messages ends in "; " followed by the hint, which includes the non-final getAsFoundataionNodeReferenceVariable. An empty hint gives the same messages as no hint. It is also worth checking that the thrown exceptions are still general-syntax ParsingExceptions, since only the message is meant to change.

@@ -25,9 +25,41 @@
      */
     private final String markType_;
 
+    /**
+     * Optional guidance appended to every error message after "; ", or null when the subclass gives
+     * none.
+     */
+    private final String hint_;
+
     public AbstractMarkIRecordVariable(String markType)
     {
+        this(markType, null);
+    }
+
+    /**
+     * Creates a mark whose error messages end with the given hint, so a writer who misuses the mark
+     * is told what to use instead. A null or empty hint gives the same messages as the one argument
+     * constructor.
+     */
+    public AbstractMarkIRecordVariable(String markType, String hint)
+    {
         markType_ = markType;
+        hint_ = (hint == null || hint.isEmpty()) ? null : hint;
+    }
+
+    /**
+     * Builds the general-syntax exception for a misuse of this mark: the mark type, a space and the
+     * given problem, followed by "; " and the hint when one was given. Subclasses that override
+     * getAsFoundataionNodeReferenceVariable can use it to keep their messages alike.
+     */
+    protected final ParsingException createMarkError(String problem)
+    {
+        String message = markType_+" "+problem;
+        if(hint_ != null)
+        {
+            message += "; "+hint_;
+        }
+        return ParsingException.createGeneralSyntax(message);
     }
 
     /**
@@ -36,17 +68,17 @@
      */
     public final IRecordVariable getResolvedVariableQuiet(String variableName, BaseTrackers.JavaVariablePath fromThisSpaceToTypeDeclarationPath) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" have no sub varibles"));
+        throw(createMarkError("have no sub varibles"));
     }
 
     public final IRecordVariable getBuilderVariableFromLayersOnlyQuiet(String name, BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" have no sub varibles"));
+        throw(createMarkError("have no sub varibles"));
     }
 
     public final IRecordVariable getBuilderVariableWideQuiet(String name, BaseTrackers.JavaVariablePath pathToVariable) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" have no sub varibles"));
+        throw(createMarkError("have no sub varibles"));
     }
 
     /**
@@ -54,12 +86,12 @@
      */
     public final SLayer getValueRecordFinal(BaseTrackers.JavaVariablePath variablePath) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" have no records"));
+        throw(createMarkError("have no records"));
     }
 
     public FoundationNode getAsFoundataionNodeReferenceVariable() throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" have no records"));
+        throw(createMarkError("have no records"));
     }
 
     /**
@@ -68,16 +100,16 @@
      */
     public final void updateNameBlock(NameDetailsFormHolder.NameDetailsFormBlock.ComplexDataBlock target, BaseTrackers.JavaVariablePath variablePath, IRecordVariable.NameBlockDetails elementDetails) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" are not for names"));
+        throw(createMarkError("are not for names"));
     }
 
     public final void updateExpressionFinal(CodeBlockEnvironment environment, ExpressionDetailsFormHolder.ExpressionDetailsFormBlock expressionSkeleton, BaseTrackers.JavaVariablePath variablePath) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" are not expressions"));
+        throw(createMarkError("are not expressions"));
     }
 
     public final void updateCallChainFinal(BasicCallChainFormHolder.BasicCallChainFormBlock target, BaseTrackers.JavaVariablePath variablePathToThisVariable) throws ParsingException
     {
-        throw(ParsingException.createGeneralSyntax(markType_+" are not call links"));
+        throw(createMarkError("are not call links"));
     }
 }
